When one directory suffix stays unreachable, the rotor keeps sending us back to it. After ten minutes on another suffix it returns to the first one, and each return costs three more failed requests for as long as the outage lasts. It also moves on to the next suffix even if that one has just failed.

Make rotation remember recent failures. A suffix that keeps failing without a success should be left alone for longer each time, up to an hour, counted from when it was left. Rotation should pass over suffixes still being left alone. If all have failed, start afresh. A first failure should still mean ten minutes away.

The rotor today holds three numbers: the active index, a failure count and the time of the last rotation. None of them says anything about a particular suffix. Once an index is left, the only trace is the timestamp, and the next rotation overwrites it. That missing memory is the cause of both problems.

The first problem is the return to index 0. In `current()`, any non-zero index is dropped as soon as `clock() - since >= holdMs`, and the count goes back to zero. If the first suffix is still dead, a full threshold of requests has to fail before the rotor leaves it again, and then the same ten minutes start over. Nothing in that loop learns from the previous round, so a long outage of one suffix costs three failures per round indefinitely.

The second problem is the choice of target. `fail` moves with `(idx + 1) % SUFFIX_ORDER.size`, whatever happened there a minute ago. A related oddity is that `since` is taken again on every rotation, so moving from the second suffix to the third also postpones the return to the first, although nothing new has been learned about the first.

Real callers feel this directly. `Api` takes `rotor.current()` to pick the host for a request, reports `rotor.fail(idx)` on trouble and `rotor.ok()` on a good answer. Every wasted probe is therefore a request that fails, not a background check. It also means I can improve the policy entirely inside the rotor, provided `current`, `fail`, `ok` and `reset` keep their shapes.

My plan is a small record with one entry per index: how many times in a row that suffix was given up on, and when that last happened. From these two values I can work out whether it is still on hold. The hold begins at `holdMs` and doubles with each further strike until it reaches a cap of one hour. I keep this in a class of its own next to `Gate` and `Streak`, because it is pure arithmetic on a supplied time and can be tested without driving a whole rotor. It takes no lock itself; the rotor only touches it inside its synchronized methods.

Take the default values with a dead first suffix and a healthy second one. The rotor leaves index 0 at time 0 and returns at 600_000. Suppose the third failure lands at 610_000. Under the present lines `since` becomes 610_000 and the next return is at 1_210_000, then again roughly every ten minutes. Under the new lines the second strike gives a hold of 1_200_000, so the return is at 1_810_000. The third strike gives 2_400_000, and the fourth would give 4_800_000 but is cut to 3_600_000. From then on the dead suffix is tried about once an hour.

Now take two bad suffixes. Index 0 is left at 0 and index 1 at 120_000, which puts the rotor on index 2. Today the return to index 0 is at 720_000, and when it fails again the rotor goes to index 1 and burns three more requests there. With the new record, index 0 comes back at 600_000, because only its own hold counts. If it fails again by 660_000, index 1 is still on hold until 720_000, so the search steps past it and lands on index 2, the one that was working.

I considered simply raising `ROTATE_HOLD_MS`. That would reduce the number of retries, but it would also strand a client on an alternative suffix for much longer after a brief hiccup, which is the more common case, I assume. A first failure should stay cheap, and only repeated ones should get expensive. I also considered letting a returning suffix be dropped after a single failure. On a mobile connection one failure proves little, and together with doubling holds it would punish a healthy suffix too hard, so the threshold stays as it is.

The awkward case is the one where everything fails, for instance because the device has no network at all. If strikes kept piling up on every index, the first suffix could end up on a long hold for something that was never its fault. So when no other suffix is free, I treat the outage as general, forget all the records and start from the first suffix. With a clock that does not move, the sequence is then 0, 1, 2, 0, 1, 2, which is exactly what the modulo step produces now.

Starting over has one special case of its own. If index 0 is the one that just failed while the other two are on hold, going to index 0 would mean not rotating at all, and `fail` would return true for nothing. There I put a fresh base hold on index 0 and move to index 1. The hold is necessary, since otherwise the next `current()` would find the first suffix free and jump straight back. A slow outage, with failures spread over longer than the holds, can still lengthen the first suffix's hold; the cap bounds that, and the client sits on another suffix in the meantime.

A success has to wipe the strikes, or a suffix that recovered would carry old guilt into its next failure. `ok()` takes no index, so I credit the active one. If a request was built on index 1 and its answer arrives after the rotor has returned to 0, the credit goes to index 0 and its next hold is the base length again. That errs towards today's behaviour, so I accept it rather than change what `Api` has to pass. `reset()` clears everything, so a reset rotor is indistinguishable from a new one.

On compatibility, the cap becomes a last constructor parameter with a default, so construction with just a clock keeps compiling. A cap smaller than the base hold never shortens the base, because the doubling loop does not run at all in that case. The loop also jumps to the cap once the value passes half of it, so it cannot overflow. The comparison remains elapsed time against length, with the return at exactly `holdMs` as before.

Some comments need to follow. The constant's description speaks of the time spent on a non-primary suffix, which becomes the first hold of a suffix that was left. The rotor's description says the fallback counts from the rotation, which is no longer the whole story. `rotateUrl` is a plain step through the order and knows nothing of any rotor, so I say that there, to keep anyone from expecting it to pass over held suffixes.

Tests should use a hand-moved clock. They should pin the return at exactly 600_000 and not one millisecond earlier, then 1_200_000 after a second round without a success, and the one-hour ceiling. They should show that `ok()` on the returned suffix brings the hold back to the base, that a held neighbour is passed over, that the return to the first suffix is not delayed by a second rotation, and that a full failing cycle on a frozen clock still visits the indexes in order. The case where index 0 fails while both others are held deserves its own check that `current()` then answers 1.

@@ -14,15 +14,17 @@
  * PTT MOBILE DIRECTORY RULES — pure, JVM-testable (zero android.*, zero OkHttp)
  * ════════════════════════════════════════════════════════════════════════════
  *
- * Host classification, per-suffix label rendering, suffix rotation, relay
- * allowlisting and per-host fallback IPs, kept free of network and Android
+ * Host classification, per-suffix label rendering, suffix rotation with holds
+ * on failing suffixes, relay allowlisting and per-host fallback IPs, kept free
+ * of network and Android
  * so the policy is unit-testable.
  * ════════════════════════════════════════════════════════════════════════════
  */
 object DirRules {
 
     // ─── The fallback chain ────────────────────────────────────────────────
-    /** Canonical probe + rotation order. */
+    /** Canonical probe + rotation order. The first entry is the preferred one:
+     *  the rotor returns to it as soon as its hold is over. */
     val SUFFIX_ORDER = listOf("", "", "")
     /** Full acceptance set for any entered / persisted base: the canonical
      *  suffixes followed by the legacy suffix, which is accepted as input but
@@ -45,8 +47,11 @@
     const val MIN_INTERVAL_MS = 60_000L
     /** Consecutive failures before a rotation / streak trigger. */
     const val FAIL_THRESHOLD = 3
-    /** After this long on a non-primary suffix, the rotor falls back to index 0. */
+    /** How long the rotor stays off a suffix the first time it gives up on it.
+     *  Doubles with every further time in a row, see [ROTATE_HOLD_MAX_MS]. */
     const val ROTATE_HOLD_MS = 600_000L
+    /** Upper limit for the growing hold on a suffix that keeps failing. */
+    const val ROTATE_HOLD_MAX_MS = 3_600_000L
 
     /** Default dispatch bases, in order. */
     val DIRECTORY_ORDER = listOf(MOKED, CIVIL)
@@ -174,7 +179,8 @@
     }
 
     /** [url] moved to the next suffix in rotation order, keeping scheme, port,
-     *  path and query. */
+     *  path and query. Always a single step: the holds of a [Rotor] play no
+     *  part here. */
     fun rotateUrl(url: String?): String? {
         val uri = runCatching { URI(url?.trim() ?: return null) }.getOrNull() ?: return null
         val (_, suffix) = splitHost(uri.host) ?: return null
@@ -260,35 +266,120 @@
         }
     }
 
+    /** Which suffixes were given up on, and for how long to stay off them. One
+     *  entry per index of [SUFFIX_ORDER].
+     *
+     *  Each time a suffix is given up on it collects a strike and is held. The
+     *  first hold lasts [holdMs]; every further strike doubles it, up to
+     *  [maxHoldMs]. Strikes outlive the hold itself, so a suffix that fails
+     *  again right after its return is held for longer. Only [forgive] and
+     *  [clear] remove them.
+     *
+     *  Not thread-safe: the owner does the locking. */
+    class Holds(
+        private val holdMs: Long,
+        private val maxHoldMs: Long,
+    ) {
+        private val strikes = IntArray(SUFFIX_ORDER.size)
+        private val since = LongArray(SUFFIX_ORDER.size)
+
+        /** Give up on the suffix at [idx] as of [now]. */
+        fun start(idx: Int, now: Long) {
+            strikes[idx]++
+            since[idx] = now
+        }
+
+        /** True iff the suffix at [idx] should still be left alone at [now]. */
+        fun isHeld(idx: Int, now: Long): Boolean =
+            strikes[idx] > 0 && now - since[idx] < lengthFor(strikes[idx])
+
+        /** The suffix at [idx] works: drop its hold and its strikes. */
+        fun forgive(idx: Int) { strikes[idx] = 0 }
+
+        /** Forget every hold and every strike. */
+        fun clear() { strikes.fill(0) }
+
+        /** Hold length after [count] strikes in a row. A limit below the base
+         *  hold never shortens the base hold. */
+        private fun lengthFor(count: Int): Long {
+            var length = holdMs
+            var doublings = count - 1
+            while (doublings > 0 && length < maxHoldMs) {
+                length = if (length > maxHoldMs / 2) maxHoldMs else length * 2
+                doublings--
+            }
+            return length
+        }
+    }
+
     /** Suffix rotation over [SUFFIX_ORDER]. Failures are counted against the
-     *  active index; after [threshold] consecutive failures there, the index
-     *  advances. A non-zero index falls back to 0 once [holdMs] have passed
-     *  since the rotation. */
+     *  active index; after [threshold] consecutive failures there, that suffix
+     *  is put on hold and the index advances to the next suffix that is not
+     *  held. A non-zero index falls back to 0 once the hold on the first
+     *  suffix is over; rotations among the others do not prolong it.
+     *
+     *  When no suffix is left to turn to, the outage is taken to be a general
+     *  one that says nothing about any single suffix: all holds are forgotten
+     *  and the rotation starts over. */
     class Rotor(
         private val clock: () -> Long,
         private val threshold: Int = FAIL_THRESHOLD,
-        private val holdMs: Long = ROTATE_HOLD_MS,
+        holdMs: Long = ROTATE_HOLD_MS,
+        maxHoldMs: Long = ROTATE_HOLD_MAX_MS,
     ) {
         private var idx = 0
         private var n = 0
-        private var since = 0L
+        private val holds = Holds(holdMs, maxHoldMs)
         /** The suffix index every request should build against right now. */
         @Synchronized fun current(): Int {
-            if (idx != 0 && clock() - since >= holdMs) { idx = 0; n = 0 } // reap
+            if (idx != 0 && !holds.isHeld(0, clock())) { idx = 0; n = 0 } // reap
             return idx
         }
         /** Count a failure observed while [failedIdx] was active. Returns true
-         *  iff this call rotated to a new index. */
+         *  iff this call rotated to a new index, which also puts the suffix
+         *  that was left on hold, unless the rotation started over. */
         @Synchronized fun fail(failedIdx: Int): Boolean {
             if (failedIdx != current()) return false            // stale observation
             if (++n < threshold) return false
             n = 0
-            idx = (idx + 1) % SUFFIX_ORDER.size
-            since = clock()
+            val now = clock()
+            holds.start(idx, now)
+            idx = nextFree(now) ?: startOver(now)
             return true
         }
-        @Synchronized fun ok() { n = 0 }
-        @Synchronized fun reset() { idx = 0; n = 0 }
+        /** Count a success: the active suffix starts again with a clean record,
+         *  so its next hold is the shortest one. */
+        @Synchronized fun ok() {
+            n = 0
+            holds.forgive(idx)
+        }
+        /** Back to the first suffix, with all counts and holds forgotten. */
+        @Synchronized fun reset() {
+            idx = 0
+            n = 0
+            holds.clear()
+        }
+
+        /** The nearest suffix after the active one, in rotation order, that is
+         *  not held at [now]; null if all the others are. */
+        private fun nextFree(now: Long): Int? {
+            for (step in 1 until SUFFIX_ORDER.size) {
+                val candidate = (idx + step) % SUFFIX_ORDER.size
+                if (!holds.isHeld(candidate, now)) return candidate
+            }
+            return null
+        }
+
+        /** Everything has failed: forget the holds and begin again at the first
+         *  suffix. If that is the one that failed just now, it keeps a fresh
+         *  hold and the second suffix is next, otherwise [current] would go
+         *  straight back to it. */
+        private fun startOver(now: Long): Int {
+            holds.clear()
+            if (idx != 0) return 0
+            holds.start(0, now)
+            return 1 % SUFFIX_ORDER.size
+        }
     }
 
     /** Consecutive-failure counter. [fail] returns true once per [threshold]
